The music history list goes stale as soon as the user opens a song from it. Coming back leaves the old rows, order and total on screen, although playing something is exactly what changes a history. Later pages can then also repeat rows, because the server's pages have moved.

When the user returns from a song opened here, bring every page already loaded up to date, without cutting the list back to its first page. Load-more should wait meanwhile. If the refresh fails, keep the current rows and show no error. Hearts tapped meanwhile must survive.

This screen shows what the user has played, and its rows are links to more playing. A tap that passes `isDoubleClick` sets `MusicDetailCommonCpData.pageSource` and calls `ARouterUtil.goToMusic`. When the user comes back, `onFragmentResume` only calls its super method. Nothing in this class asks for the history again, so the list keeps the order and total it had before the song was opened.

There is a second effect, in paging. The load-more listener raises `page` and asks for that page by number, and the result is appended to whatever is in `musicHistoryItems`. Page numbers only line up if the server's list has not moved since the earlier pages were fetched. Suppose 20 records are loaded, `page` is 1, and the user plays one song in the player that was not among those 20. The old record 20 is probably now record 21, so page 2 starts with it, and the list shows it twice.

The simplest fix would be to set `page` to 1 and call `getData` on every return. The result branch already clears the list on page 1, so that would work in a narrow sense. However, a user who had scrolled through three pages would drop to 20 rows and lose their place. A failure would also go to `showError` with `page` at 1, which puts up the first-page error for a list that was perfectly readable a moment ago. I want neither of those.

Dropping repeated ids while appending is the other tempting option. It would hide the duplicate row, but it leaves the order and the total stale. It also assumes that a history never holds the same song twice on purpose, and I cannot tell that from this class. So I reload the loaded pages in order and swap them in together.

The reload asks for page 1, then page 2, and so on up to the current `page`, collecting records in `reloadedItems`. It stops early if a page has anything other than 20 records, which is the same full-page test that decides load-more. Only when the last page is in does it replace the contents of `musicHistoryItems`, so the user never sees a half-filled list. The adapter's list object stays the same, because it is cleared and refilled in place.

Results arrive through `onMusicHistoryResult`, which carries no page number, so a reload and an ordinary request must never overlap. I count outstanding requests in `pendingRequests` and start a reload only when that count is zero. If a page is still on its way when the user returns, `reloadWanted` stays set and the reload starts after that result is handled. While a reload runs, load-more is switched off and `getData` sends nothing, since the reload already covers the pages it would ask for. The retry action goes through `getData`, so it follows the same rule.

A concrete case is a history loaded as pages of 20, 20 and 7, so 47 rows with `page` at 3. The user opens row 30 and comes back. Under the present lines the 47 rows stay exactly as they were. Under the new lines pages 1, 2 and 3 are requested in turn. If they again hold 20, 20 and 7 records, the list is replaced by the 47 current ones, `page` remains 3, load-more stays off because 7 is not 20, and the total comes from the third result.

If page 2 of that reload fails instead, the 20 records already collected are never shown. `reloadPage` goes back to 0, load-more gets its earlier setting from `canLoadMore`, and the 47 old rows stay. I deliberately show no error there, because the user did not ask for this request and still has a usable list. The next return from a song tries again.

The history may also get shorter. If `page` is 3 but the reloaded page 2 has only 5 records, the reload ends there with 25 rows and sets `page` to 2. If page 2 comes back empty after a full page 1, the list has 20 rows and the no-more view appears, just as it does for an empty later page in ordinary paging. An empty page 1 shows the empty view.

Hearts need care, because a tap flips `favoriteFlag` on the item before the server is told. A reload fetched around the same moment can carry the old flag, and the swap would then turn the heart back. So a tap made while a reload is running is also remembered by item id in `heartsDuringReload`, and that flag is written onto the reloaded records before they are shown. Taps made at other times work as they do now.

Both paths end with the same drawing work: the load-more setting, the empty or no-more view, the `lastItem` flags, the redraw and the count text. I move that into `showRecords` rather than keep two copies. It uses `lastOrNull` because an empty first page now goes through the same lines, and `last` would throw on an empty list. For an empty later page, clearing and setting `lastItem` again picks the same last row as before, so ordinary paging gives the same rows and texts.

The reload does not depend on the view being there at every step. The collecting happens outside the `binding` check, and only the drawing goes through it. If the view is gone when a page arrives, the reload still reaches its end and resets `reloadPage`, so `getData` is not blocked afterwards. One thing still has to be checked: the presenter should answer every request, including failed ones. A request that is never answered would hold back any later reload, and if it belonged to a reload, load-more would stay off too.

I also rely on `onFragmentResume` running when the user returns from the player, which its name suggests and which is probably what the base class does. The super call stays first, so if the base class itself asks for data there, that request is counted and the reload waits for it. Elsewhere the fragment is built through its route and fetched from the dependency container, and neither is affected, since the constructor and the public `page` stay as they are.

A test should pin down the 20, 20 and 7 case: after a tap and a resume, the presenter gets pages 1, 2 and 3, and the rows change only after the third result. Others should cover a failure on page 2 leaving rows and `page` untouched, a resume without a tap sending no reload, a resume with a request outstanding starting the reload only after its result, and a heart tapped mid-reload keeping its new flag after the swap.

@@ -5,7 +5,9 @@
  * cleared only on page 1 and then the new records are appended, and load-more stays on only after
  * a full page of 20. On a failed later page, showError steps page back so the next load-more asks
  * for the same page again. A heart tap flips favoriteFlag on the item before the presenter call,
- * and onClickHeartInfoSuc redraws the list.
+ * and onClickHeartInfoSuc redraws the list. Coming back from a song opened here reloads every
+ * page loaded so far and swaps the rows in together; while that runs, load-more is off and
+ * getData asks for nothing.
  */
 package app.me.history
 
@@ -56,10 +58,28 @@
     }
 
     /**
-     * One-based number of the page last asked for; onMusicHistoryResult and showError use it to
-     * tell a first-page outcome from a later-page one.
+     * One-based number of the page last asked for, used to tell a first-page outcome from a
+     * later-page one. A reload counts in reloadPage and sets page only when it succeeds.
      */
     var page = 1
+
+    /** Requests not yet answered; a reload waits until there are none. */
+    private var pendingRequests = 0
+
+    /** Set when a row opens its song, and read on the next resume. */
+    private var openedMusic = false
+
+    /** True from that resume until the reload has started. */
+    private var reloadWanted = false
+
+    /** Page the running reload has asked for, or 0 when none is running. */
+    private var reloadPage = 0
+
+    /** Records collected by the running reload, shown only once all its pages are in. */
+    private val reloadedItems = ArrayList<MusicHistoryItemData>()
+
+    /** Flags set by heart taps while a reload runs, keyed by item id. */
+    private val heartsDuringReload = HashMap<Any?, Int>()
 
     /**
      * Redraws every row so heart icons show flags that convert already flipped; the toast appears
@@ -81,11 +101,25 @@
 
     override fun getData() {
         //音乐
-        presenter.getMusicHistory(page, filterModel)
-
+        if (reloadPage == 0) {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(number: Int) {
+        pendingRequests++
+        presenter.getMusicHistory(number, filterModel)
     }
 
     override fun onMusicHistoryResult(isSuccess: Boolean, result: MusicHistoryResult?) {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (reloadPage > 0) {
+            onReloadResult(isSuccess, result)
+            startReload()
+            return
+        }
         binding?.let {
             it.srlRefresh.finishRefresh()
             it.srlRefresh.finishLoadMore()
@@ -96,32 +130,74 @@
                 if (page == 1) {
                     musicHistoryItems.clear()
                 }
-                // a full page of 20 records means more may follow
-                canLoadMore = result.records.size == 20
-                // 20 records keep load-more on; a final page of 7 turns it off and paging ends.
-                it.srlRefresh.setEnableLoadMore(canLoadMore)
-                if (result.records.isEmpty()) {
-                    if (page == 1) {
-                        it.enyaErrorView.showEmpty()
-                    } else {
-                        it.enyaErrorView.showNoMore()
-                    }
-                    it.musicHistoryRv.adapter?.notifyDataSetChanged()
-                } else {
-                    musicHistoryItems.addAll(result.records)
-                    // Every flag is cleared first so only the newest item keeps lastItem true,
-                    // e.g. record 27 after pages of 20 and 7.
-                    musicHistoryItems.forEach { musicHistoryItemData ->  musicHistoryItemData.lastItem = false }
-                    musicHistoryItems.last().lastItem = true
-                    it.musicHistoryRv.adapter?.notifyDataSetChanged()
-                }
-                // The total is set on both the empty and non-empty paths, taken from the result
-                // rather than the list size.
-                it.musicCountTv.text = "共" + result.total + "首"
+                musicHistoryItems.addAll(result.records)
+                showRecords(result)
             } else {
                 showError()
             }
         }
+        startReload()
+    }
+
+    /** Draws musicHistoryItems; result is the last page that went into it. */
+    private fun showRecords(result: MusicHistoryResult) {
+        // a full page of 20 records means more may follow
+        canLoadMore = result.records.size == 20
+        // Every flag is cleared first so only the newest item keeps lastItem true,
+        // e.g. record 27 after pages of 20 and 7.
+        musicHistoryItems.forEach { musicHistoryItemData -> musicHistoryItemData.lastItem = false }
+        musicHistoryItems.lastOrNull()?.lastItem = true
+        binding?.let {
+            it.srlRefresh.setEnableLoadMore(canLoadMore)
+            if (result.records.isEmpty()) {
+                if (page == 1) {
+                    it.enyaErrorView.showEmpty()
+                } else {
+                    it.enyaErrorView.showNoMore()
+                }
+            }
+            it.musicHistoryRv.adapter?.notifyDataSetChanged()
+            // The total is taken from the result rather than the list size.
+            it.musicCountTv.text = "共" + result.total + "首"
+        }
+    }
+
+    /** Results carry no page number, so a reload never overlaps another request. */
+    private fun startReload() {
+        if (!reloadWanted || pendingRequests > 0) {
+            return
+        }
+        reloadWanted = false
+        reloadPage = 1
+        reloadedItems.clear()
+        heartsDuringReload.clear()
+        binding?.srlRefresh?.setEnableLoadMore(false)
+        requestPage(reloadPage)
+    }
+
+    private fun onReloadResult(isSuccess: Boolean, result: MusicHistoryResult?) {
+        if (!isSuccess || result == null) {
+            // The user did not ask for this request, so the old rows stay and no error shows.
+            reloadPage = 0
+            binding?.srlRefresh?.setEnableLoadMore(canLoadMore)
+            return
+        }
+        reloadedItems.addAll(result.records)
+        if (result.records.size == 20 && reloadPage < page) {
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+        // The server may have answered before it knew of these taps.
+        reloadedItems.forEach { item ->
+            heartsDuringReload[item.id]?.let { flag -> item.favoriteFlag = flag }
+        }
+        page = reloadPage
+        reloadPage = 0
+        musicHistoryItems.clear()
+        musicHistoryItems.addAll(reloadedItems)
+        binding?.enyaErrorView?.hide()
+        showRecords(result)
     }
 
 
@@ -132,7 +208,7 @@
                     // The retry action resets to page 1, so the whole list is requested again.
                     errorView.showError {
                         page = 1
-                        presenter.getMusicHistory(page, filterModel)
+                        getData()
                     }
                 } else {
                     errorView.showLoadMoreError()
@@ -155,7 +231,7 @@
             srlRefresh.setEnableAutoLoadMore(true)
             srlRefresh.setOnLoadMoreListener {
                 page++
-                presenter.getMusicHistory(page, filterModel)
+                requestPage(page)
             }
             it.musicHistoryRv.layoutManager = FixLinearLayoutManager(context)
             it.musicHistoryRv.adapter =
@@ -174,6 +250,9 @@
                             // abs(flag - 1) maps 1 to 0 and 0 to 1; the item changes before the
                             // request is sent, so it does not wait for the server.
                             itemData.favoriteFlag = abs(itemData.favoriteFlag - 1)
+                            if (reloadPage > 0) {
+                                heartsDuringReload[itemData.id] = itemData.favoriteFlag
+                            }
                             presenter.clickHeartInfo(itemData.id, itemData.favoriteFlag)
                         }
                         musicSongItemView.setOnClickListener(object : View.OnClickListener {
@@ -181,6 +260,7 @@
                                 // Taps that isDoubleClick reports are ignored; otherwise the
                                 // shared page source is set before navigation starts.
                                 if (!AppUtils2.isDoubleClick()) {
+                                    openedMusic = true
                                     MusicDetailCommonCpData.pageSource = CpSource.MY_HISTORY.source
                                     ARouterUtil.goToMusic(itemData.id, itemData.fileType)
                                 }
@@ -205,6 +285,11 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        if (openedMusic) {
+            openedMusic = false
+            reloadWanted = true
+            startReload()
+        }
     }
 
 
